Image loading is called for every list row that is bound, and it repeats work it could avoid. An address that failed with an HTTP error is meant to be skipped afterwards, but a load with an image size asks the server for it again every time, and so do thumbnail loads. The lookup of failed addresses also slows down as more are recorded, and corner rounding is prepared even when another shape replaces it. Known failures should go straight to the placeholder in both cases, the lookup should stay cheap, and successful images must look the same.

The hot path here is `loadImage`, with `loadThumbnail` beside it. Both take an `ImageView`, and they are probably called from list adapters, so they run on the main thread each time a row is bound. Anything they do per call is multiplied by scrolling, and a needless network request costs far more than a needless allocation. I therefore look first at requests that need not happen, and then at the work done inside each call.

The file already has a mechanism against pointless requests. When the network check passes and the failure is an HTTP one, `handleLoadFailure` stores the URL in `mDisabledUrlList`, and `loadImage` compares its receiver with that list before doing anything expensive. The idea is sound, but the key that is written and the key that is read do not always match.

The mismatch comes from the size parameters. The string being recorded is the model of the failed request, which for a sized load is `scopeUrl`, the address with parameters appended. The check in `loadImage` uses `getDisabledUrls().contains(this)`, and `this` is the original string. With `imageSize` 200, `a.jpg` is requested as `a.jpg?imageslim|imageView2/0/w/200/format/webp`. After an HTTP failure that long string is in the list, but the next bind looks up `a.jpg`, misses, and sends the same request to the server again. This repeats for every bind of that row.

With the new lines, the second bind of `a.jpg` at size 200 still misses on the original string, but then looks up `scopeUrl` just before the request starts. That lookup hits, the placeholder is shown, and the function returns without contacting the server. A first load of `a.jpg` at size 400 still goes out, because its `scopeUrl` is a different string that has not failed.

I considered recording the original address instead, so that one failure would disable every size. That would need the original string to travel to the listener, which only receives the model. It would also be a stronger statement than the evidence supports, because a server can refuse one processed variant and still serve another. Looking up exactly what was requested keeps the meaning of a recorded entry unchanged. The existing check on the original string stays as well, since an address that failed without size parameters must still be skipped when a size is requested.

`loadThumbnail` has a related gap. Its comment says it uses the same listener as the bitmap path of `loadImage`, so its HTTP failures are recorded too, yet it goes directly to `Glide.with(imageView.context)` and never consults the record. A broken thumbnail is therefore requested on every bind. It loads `this` without appended parameters, so a single lookup of the receiver is enough. One consequence is visible to callers: an address that failed in `loadImage` without a size is now skipped by `loadThumbnail` as well, which is what a shared record is for.

Skipping a request has a side effect that matters with recycled views. Today a sized load that gets past the early returns ends in a new Glide request, and starting one on an `ImageView` replaces the request that view had before. If I only called `setImageResource(placeholder)`, an older request for the previous row could finish later and draw its image over the placeholder. So the new helper, `showPlaceholderIfDisabled`, clears the view's request first and sets the placeholder afterwards. The order is important, because clearing may itself reset the drawable.

The clear needs `Glide.with(context)`, which throws for an activity that has already been destroyed. In `loadThumbnail` the same call follows directly today, so there is no new risk. In `loadImage` I place the lookup immediately before `val manager = Glide.with(imageView.context)`, for the same reason. I leave the earlier check on the original string as it is, without a clear, because it does not touch Glide today and I do not want it to begin throwing. A short comment there explains which failures it covers.

Next is the cost of the lookup. `mDisabledUrlList` is an `ArrayList`, so `contains` walks the entries, and a miss, which is the normal case for a healthy image, walks all of them. Nothing in the file removes entries, so the cost only grows during the process. I am also adding a second lookup for sized loads, which makes a linear scan less attractive still. A `HashSet` answers the same question in roughly constant time, and nothing visible in the way the collection is used depends on order or index. I rename it to `mDisabledUrls`, since it is private and no longer a list.

The set also simplifies `handleLoadFailure`. It currently calls `contains`, keeps the result in `shouldClear`, and adds the URL only if it was absent. Despite its name, `shouldClear` does not control the posted clear, which runs either way. `add` on a set already ignores a duplicate, so a single call gives the same contents. A `HashSet` is no more thread-safe than an `ArrayList`; Glide probably delivers these callbacks on the main thread, where the loads also start, so I do not add locking.

The remaining waste is in `applyRequestOptions`. For a positive `radius` it builds `RoundedCorners`, and `CenterCrop` too when `centerCrop` is true, and stores them in the options before the `when` picks a shape. If `blurTransform`, `circleTransform` or `crossFade` is true, the chosen transformation is then set on the same options and replaces the earlier one. With `radius` 12, `centerCrop` true and `blurTransform` true, the present lines create three transformations and only `BlurTransformation(25)` takes effect.

Moving the rounding into the `when`, after `crossFade`, makes the priority explicit and builds only what is used. With the same inputs the new lines create the blur alone. With `radius` 12, `centerCrop` true and no other shape, they still pass `CenterCrop()` and `RoundedCorners(12)` to `transforms` in that order, so the result and its cache key should stay the same. With `radius` 0, the plain options are applied as before. I keep the `transforms` call for the single `RoundedCorners` as well, so that images already in the disk cache remain usable.

I do not share one prebuilt `RequestOptions` between calls, although that would save more allocations. These objects are mutable, and `transform` changes them in place, so sharing would require cloning or a key over all the parameters. That is a lot of machinery for a small gain next to an avoided request.

A test should pin down the key handling first: after an HTTP failure at size 200, a second load at size 200 starts no request and shows the placeholder, while size 400 still starts one. An address recorded without a size should be skipped by a sized load and by `loadThumbnail`. Another case should bind a view to a slow image, rebind it to a recorded address, and check that the slow image never appears. For the options, it is enough to compare the resulting transformations for blur with a radius, rounding with and without `centerCrop`, and radius 0.

@@ -3,8 +3,9 @@
  * to storage and fetch bitmaps as Rx streams. loadImage is the main path. It screens the string,
  * adds size parameters to remote URLs, builds a bitmap request through applyRequestOptions and
  * withLoadListener, then calls into. When the listener sees an HTTP failure, it passes it to
- * handleLoadFailure, which records the URL in the shared mDisabledUrlList. Later loadImage calls
- * for that URL show the placeholder instead of requesting it again.
+ * handleLoadFailure, which records the requested URL, size parameters included, in the shared
+ * mDisabledUrls. Later loadImage and loadThumbnail calls that would request that URL show the
+ * placeholder instead.
  */
 package com.zennorel.core.ext
 
@@ -54,16 +55,18 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
- * Process-wide list of URLs that failed with an HTTP error while the network check passed.
- * handleLoadFailure fills it and loadImage reads it; nothing in this file removes entries.
- */
-private val mDisabledUrlList by lazy { ArrayList<String>() }
+ * Process-wide set of URLs that failed with an HTTP error while the network check passed.
+ * handleLoadFailure fills it, loadImage and loadThumbnail read it on every call; nothing in this
+ * file removes entries, so lookups must not slow down as it grows.
+ */
+private val mDisabledUrls by lazy { HashSet<String>() }
 
 /**
  * Uses the same placeholder for loading and for errors, caches only the decoded resource on disk,
  * and turns off animation. The when applies one shape in priority order: blur, then circle with
- * border, then crossFade (which applies circleCrop), else the plain options. So blurTransform and
- * circleTransform both true gives blur only.
+ * border, then crossFade (which applies circleCrop), then rounded corners for a positive radius,
+ * else the plain options. So blurTransform and circleTransform both true gives blur only, and
+ * only the transformations of the chosen shape are created.
  */
 fun RequestBuilder<*>.applyRequestOptions(
     placeholder: Int,
@@ -76,22 +79,12 @@
     radius: Int,
     centerCrop: Boolean
 ): RequestBuilder<*> {
-    var option = RequestOptions()
+    val option = RequestOptions()
             .placeholder(placeholder)
             .error(placeholder)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate()
             .skipMemoryCache(false)
-    // Corners are rounded only for a positive radius. With centerCrop, the image is cropped first
-    // so the rounding lands on the cropped bounds.
-    if (radius > 0) {
-        option =
-            if (centerCrop) {
-                option.transforms(CenterCrop(), RoundedCorners(radius))
-            } else {
-                option.transforms(RoundedCorners(radius))
-            }
-    }
 
     return when {
         blurTransform -> apply(option.transform(BlurTransformation(25)))
@@ -102,6 +95,12 @@
             )
         )
         crossFade -> apply(option.circleCrop())
+        // Corners are rounded only for a positive radius. With centerCrop, the image is cropped
+        // first so the rounding lands on the cropped bounds.
+        radius > 0 && centerCrop -> apply(
+            option.transforms(CenterCrop(), RoundedCorners(radius))
+        )
+        radius > 0 -> apply(option.transforms(RoundedCorners(radius)))
         else -> apply(option)
     }
 }
@@ -127,11 +126,8 @@
 
     //网络可用却返回 HTTP 错误，记下该地址，之后不再请求
     if (NetworkUtil.b(UIUtil.getContext())) {
-        // The contains check keeps each URL in the list only once.
-        val shouldClear = !getDisabledUrls().contains(url)
-        if (shouldClear) {
-            getDisabledUrls().add(url)
-        }
+        // Adding a URL the set already holds changes nothing.
+        getDisabledUrls().add(url)
         try {
             // The clear is posted to the view's queue so it runs after the current failure
             // callback has returned. Any exception from post is swallowed.
@@ -190,15 +186,36 @@
     }
 }
 
-private fun getDisabledUrls(): MutableList<String> {
-    return mDisabledUrlList
+private fun getDisabledUrls(): MutableSet<String> {
+    return mDisabledUrls
+}
+
+/**
+ * Returns false and leaves the view alone unless url is recorded as failed. For a recorded URL it
+ * shows the placeholder and returns true, so the caller can skip the request.
+ */
+private fun ImageView.showPlaceholderIfDisabled(url: String, placeholder: Int): Boolean {
+    if (!getDisabledUrls().contains(url)) {
+        return false
+    }
+    Log.d("glide", "图片不可访问 $url")
+    // No new request replaces the old one here, so a recycled view's pending load is cancelled
+    // first. Otherwise it could draw over the placeholder later.
+    Glide.with(context).clear(this)
+    setImageResource(placeholder)
+    return true
 }
 
 /**
  * Decodes at override(size), center-cropped, and shows a tenth-size thumbnail first. It uses the
- * same placeholder, caching and listener as loadImage's bitmap path.
+ * same placeholder, caching and listener as loadImage's bitmap path, and like loadImage it does
+ * not request a URL that is recorded as failed.
  */
 fun String.loadThumbnail(imageView: ImageView, placeholder: Int, size: Int) {
+    if (imageView.showPlaceholderIfDisabled(this, placeholder)) {
+        return
+    }
+
     Glide.with(imageView.context)
         .asBitmap()
         .load(this)
@@ -236,6 +253,8 @@
         return
     }
 
+    // Covers URLs that failed without size parameters. A sized URL is recorded in its full form
+    // and is looked up below, once it has been built.
     if (getDisabledUrls().contains(this)) {
         Log.d("glide", "图片不可访问 $this")
         imageView.setImageResource(placeholder)
@@ -282,6 +301,12 @@
             if ((imageView.context as Activity).isFinishing) {
                 return
             }
+        }
+
+        // scopeUrl is what a failed sized request was recorded under. Other sizes of the same
+        // image are separate URLs and are still requested.
+        if (imageSize > 0 && imageView.showPlaceholderIfDisabled(scopeUrl, placeholder)) {
+            return
         }
 
         //开始请求
